The brand hot-push item bean is raw data only, so every screen that shows one of these items has to work out the same things for itself. It has to find the price after the coupon when only the original price and coupon amount are filled, and the amount saved. It has to turn three int store markers into one store type, and pick which label image to draw. It also has to decide whether the sell point and sales texts should show at all. The bean should answer these display questions itself, read-only, without changing what any existing accessor returns.

Today the class is a plain holder. Every getter returns its field, every setter stores the value, and nothing is derived. The comments say this openly. The pricing comment points out that yuanjia 100.0 with quanJine 20.0 leaves jiage at 0.0 unless someone also sets it to 80.0. The sales-text comment says the bean never reads showSaleCount, so the choice to show the text is made elsewhere. The store markers tmall, flagshipStore and isHaitao are ints "returned exactly as stored".

This pushes the meaning of these fields onto every consumer. The list adapter formats getJiage() straight into the price text, so an item whose feed fills only yuanjia and quanJine would probably be shown at a zero price. The goods-detail path copies id, pic and dtitle and would face the same choices if it ever showed price or store type. Each consumer that needs a badge or a sales line has to repeat the same null-and-flag checks. These rules belong to this item's data, so the bean is the natural place for them.

I will leave the existing accessors exactly as they are. getJiage() keeps returning the stored jiage, 0.0 included. getXiaoliangText() keeps returning the text whatever showSaleCount says. The int getters keep returning raw values. A caller that reads today's values gets the same values after this work. Everything new is read-only: it computes from fields and never writes back. That matters because the object is filled by whatever builds BrandListItemData's hotPush list, and probably by a JSON mapper. Adding setters or new stored fields could collide with that mapping. Getter-only helpers named differently from the fields are safe.

For price I want getFinalPrice(). A positive jiage wins as stored, because the feed's own after-coupon price is the best source. When jiage is not positive and yuanjia is, the price becomes yuanjia minus quanJine. A negative coupon counts as zero, the result never goes below 0.0, and it is rounded to two decimals. With neither price positive the result is 0.0. I considered writing the derived value into jiage inside the getter, or changing getJiage() itself, since the comment already names that gap. That would silently change what the adapter shows and would make a getter mutate state. A separate method keeps the old contract and lets callers move over when they choose.

Two examples pin the behaviour. With yuanjia 100.0, quanJine 20.0 and jiage unset, getJiage() gives 0.0 now and still gives 0.0 afterwards. getFinalPrice() gives 80.0, getSaving() gives 20.0, hasCoupon() is true, and isOriginalPriceVisible() is true. With jiage set to 79.9 and the same other values, getFinalPrice() gives 79.9. The raw difference 100.0 − 79.9 is a double a hair under 20.1. roundPrice multiplies by 100, rounds with Math.round and divides by 100.0, so getSaving() gives 20.1 rather than a long fraction.

getSaving() returns 0.0 when yuanjia is not positive or when the final price is not below it. A feed where jiage is above yuanjia therefore yields no negative saving. isOriginalPriceVisible() uses the same rule: the struck-through price only makes sense when yuanjia is positive and above the final price. With yuanjia 100.0, no coupon and no jiage, the final price is 100.0, the saving is 0.0 and the original price is not shown twice. hasCoupon() is simply quanJine > 0.

For the store markers I add a nested StoreType enum and a getStoreType() method. I treat any non-zero value as set rather than exactly 1, because the fields are ints with a 0 default and nothing in the bean promises 1 is the only truthy value. Priority runs isHaitao, then flagshipStore, then tmall, falling back to ORDINARY. Cross-border is the most distinctive badge, and a flagship store is more specific than a plain mall store. I name the mall case MALL after the role the tmall field plays. A test should cover all three markers set, where HAITAO wins, and only tmall set to 2, where the result is MALL.

For the two NormalLabel instances I give the nested class a hasImg() that rejects null and whitespace-only addresses. The outer bean gets getLabelImg(boolean compact). With compact true, smallLabel is tried before normalLabel; with false the order flips. A label without an image is skipped, and null comes back when neither has one. I chose a caller-supplied flag over a fixed preference because the bean cannot know whether it is drawn in a small grid cell or a wide row. Which label suits which layout is the caller's call, and the fallback is shared. hasImg() can call the outer private static isBlank, because a static nested class may use its enclosing class's private static members.

For goods labels I add getPrimaryGoodsLabel(). It returns goodsLabelOne when that is set, otherwise the first non-null entry of goodsLabels, otherwise null. hasGoodsLabel() is the matching boolean. The list is only iterated, never changed, so the getter-returns-the-live-list situation stays exactly as described. I do not look inside BrandLabel, because nothing here defines its members. brandLabelOne and brandLabelTwo stay out of this: their comment says they are unrelated to the goods labels, and folding them in would mix brand-level and goods-level labels.

For texts I add getSaleCountText() and getSellPointText(). Each returns its stored string only when its flag (showSaleCount, isShowSellPoint) is true and the string is not blank, and null otherwise, so a caller can hide the line on null. Returning null rather than an empty string keeps "hide" distinct from "show empty". For example, showSaleCount false with xiaoliangText "1万+" gives "1万+" from getXiaoliangText() as before, but null from getSaleCountText().

Several comments become false and need mending. The class header gains a sentence saying there are read-only display helpers on top of the direct accessors, and that they never write back. The xiaoliangText comment can no longer say the bean never reads showSaleCount. It now says the plain getter ignores the flag while getSaleCountText honours it. The pricing comment keeps its example for getJiage() and adds that getFinalPrice() returns 80.0 there. The store-marker comment keeps "returned exactly as stored" for the getters and notes that getStoreType() treats non-zero as set. The discount comment stays true, since I do not touch discount. Its unit is not evident from the bean, so deriving a discount would be a guess.

The two private helpers sit at the end of the class. isBlank uses trim().length() == 0, which needs nothing beyond java.lang, and roundPrice relies on Math.round. No new import is needed, since List is already imported and the enum is nested. The new getters all read like bean properties (finalPrice, saving, storeType, primaryGoodsLabel, saleCountText, sellPointText). If the object is ever serialised back out by a reflective mapper, these would appear as extra read-only properties. That still has to be checked where such serialisation might happen, though the known uses only read fields off the bean for display.

Tests should pin the following. getFinalPrice() returns a positive jiage untouched even when yuanjia − quanJine differs. It returns 0.0 when quanJine exceeds yuanjia and when both prices are 0. getSaving() is 0.0 whenever isOriginalPriceVisible() is false. getLabelImg() falls through a label whose img is " ". getPrimaryGoodsLabel() skips leading null list entries. Finally, every existing getter still returns the raw field, with getJiage() still 0.0 for the unset case.

@@ -4,6 +4,11 @@
  * stores or returns the field directly with no validation, so unset values stay at Java defaults
  * (null, 0, 0.0, false). BrandListItemData keeps a list of these in its hotPush field, so this
  * bean's shape follows whatever fills that list.
+ *
+ * On top of the plain accessors the bean offers read-only display helpers that resolve the price
+ * after coupon, the saving, the store type, the label image, the primary goods label and the
+ * sell-point and sales texts from those raw fields. The helpers never write back to a field, so
+ * the plain accessors keep returning exactly what was stored.
  */
 package com.ixravia.shoppingguide.page.brand.bean;
 
@@ -82,8 +87,9 @@
     private BrandLabel brandLabelTwo;
 
     /**
-     * Sales text is kept as a finished string; the bean never reads showSaleCount, so whether this
-     * text is shown is decided outside the bean.
+     * Sales text is kept as a finished string. getXiaoliangText() returns it whatever
+     * showSaleCount says; getSaleCountText() returns it only when showSaleCount is true and the
+     * text is not blank.
      */
     private String xiaoliangText;
     /**
@@ -105,6 +111,36 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * True when an image address is present and not just whitespace.
+         */
+        public boolean hasImg() {
+            return !isBlank(img);
+        }
+    }
+
+    /**
+     * Kind of store the item comes from, resolved by getStoreType() from the int markers
+     * isHaitao, flagshipStore and tmall.
+     */
+    public enum StoreType {
+        /**
+         * 海淘
+         */
+        HAITAO,
+        /**
+         * 旗舰店
+         */
+        FLAGSHIP,
+        /**
+         * 商城店铺
+         */
+        MALL,
+        /**
+         * 普通店铺
+         */
+        ORDINARY
     }
 
     /**
@@ -135,6 +171,17 @@
         this.xiaoliangText = xiaoliangText;
     }
 
+    /**
+     * Sales text meant for display: the stored xiaoliangText when showSaleCount is true and the
+     * text is not blank, otherwise null so the caller can hide the sales line.
+     */
+    public String getSaleCountText() {
+        if (!showSaleCount || isBlank(xiaoliangText)) {
+            return null;
+        }
+        return xiaoliangText;
+    }
+
     public List<BrandLabel> getGoodsLabels() {
         return goodsLabels;
     }
@@ -143,6 +190,32 @@
         this.goodsLabels = goodsLabels;
     }
 
+    /**
+     * Label to show first on the goods page: goodsLabelOne when it is set, otherwise the first
+     * non-null entry of goodsLabels, otherwise null. The list itself is only read, never changed.
+     */
+    public BrandLabel getPrimaryGoodsLabel() {
+        if (goodsLabelOne != null) {
+            return goodsLabelOne;
+        }
+        if (goodsLabels == null) {
+            return null;
+        }
+        for (BrandLabel label : goodsLabels) {
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPrimaryGoodsLabel() has a label to offer.
+     */
+    public boolean hasGoodsLabel() {
+        return getPrimaryGoodsLabel() != null;
+    }
+
     public BrandLabel getBrandLabelOne() {
         return brandLabelOne;
     }
@@ -175,6 +248,23 @@
         this.normalLabel = normalLabel;
     }
 
+    /**
+     * Image address of the label to draw. With compact set, smallLabel is tried before
+     * normalLabel; otherwise normalLabel comes first. A label without an image is skipped, and
+     * null is returned when neither carries one.
+     */
+    public String getLabelImg(boolean compact) {
+        NormalLabel first = compact ? smallLabel : normalLabel;
+        NormalLabel second = compact ? normalLabel : smallLabel;
+        if (first != null && first.hasImg()) {
+            return first.getImg();
+        }
+        if (second != null && second.hasImg()) {
+            return second.getImg();
+        }
+        return null;
+    }
+
     public BrandLabel getGoodsLabelOne() {
         return goodsLabelOne;
     }
@@ -216,8 +306,9 @@
     }
 
     /**
-     * quanJine, yuanjia and jiage are set independently and the bean derives none from the others:
-     * yuanjia 100.0 with quanJine 20.0 leaves jiage at 0.0 unless it is set to 80.0 as well.
+     * quanJine, yuanjia and jiage are set independently and the accessors derive none from the
+     * others: yuanjia 100.0 with quanJine 20.0 leaves getJiage() at 0.0 unless jiage is set to
+     * 80.0 as well. getFinalPrice() fills that gap for display and returns 80.0 in that case.
      */
     public double getQuanJine() {
         return quanJine;
@@ -244,8 +335,52 @@
     }
 
     /**
+     * Price after coupon for display. A positive jiage is returned as stored. When jiage is not
+     * positive and yuanjia is, the price is yuanjia minus quanJine (a negative quanJine counts as
+     * 0), never below 0.0 and rounded to two decimals. With neither price positive it is 0.0.
+     */
+    public double getFinalPrice() {
+        if (jiage > 0) {
+            return jiage;
+        }
+        if (yuanjia <= 0) {
+            return 0.0;
+        }
+        double derived = yuanjia - Math.max(quanJine, 0.0);
+        return roundPrice(Math.max(derived, 0.0));
+    }
+
+    /**
+     * True when the item carries a positive coupon amount.
+     */
+    public boolean hasCoupon() {
+        return quanJine > 0;
+    }
+
+    /**
+     * Amount saved against the original price: yuanjia minus getFinalPrice(), rounded to two
+     * decimals. It is 0.0 when yuanjia is not positive or the final price is not below it.
+     */
+    public double getSaving() {
+        if (yuanjia <= 0) {
+            return 0.0;
+        }
+        double saving = yuanjia - getFinalPrice();
+        return saving > 0 ? roundPrice(saving) : 0.0;
+    }
+
+    /**
+     * True when the original price is worth striking through, that is when yuanjia is positive
+     * and above getFinalPrice().
+     */
+    public boolean isOriginalPriceVisible() {
+        return yuanjia > 0 && yuanjia > getFinalPrice();
+    }
+
+    /**
      * tmall, flagshipStore and isHaitao are ints rather than booleans; they default to 0 and are
-     * returned exactly as stored.
+     * returned exactly as stored. getStoreType() reads all three and treats any value other than
+     * 0 as set.
      */
     public int getTmall() {
         return tmall;
@@ -271,6 +406,23 @@
         this.isHaitao = isHaitao;
     }
 
+    /**
+     * Single store type for badges. isHaitao wins over flagshipStore, which wins over tmall; with
+     * all three at 0 the item is ORDINARY. Any value other than 0 marks its store kind as set.
+     */
+    public StoreType getStoreType() {
+        if (isHaitao != 0) {
+            return StoreType.HAITAO;
+        }
+        if (flagshipStore != 0) {
+            return StoreType.FLAGSHIP;
+        }
+        if (tmall != 0) {
+            return StoreType.MALL;
+        }
+        return StoreType.ORDINARY;
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -325,4 +477,23 @@
     public void setShowSellPoint(boolean showSellPoint) {
         isShowSellPoint = showSellPoint;
     }
+
+    /**
+     * Sell point meant for display: sellDear when isShowSellPoint is true and the text is not
+     * blank, otherwise null so the caller can hide the sell-point line.
+     */
+    public String getSellPointText() {
+        if (!isShowSellPoint || isBlank(sellDear)) {
+            return null;
+        }
+        return sellDear;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static double roundPrice(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
